The package-private constructor accepts `false` and then creates no cursor element, but the class cannot work that way. Showing the grab hand or moving the cursor goes straight to the missing element and its style and fails. Anyone who wants the hand without an extra div following the pointer has no usable option today. With no element, the same grab and grabbing hands should instead appear as the target's own native CSS cursor. Updates should then be harmless, and clearing should restore whatever cursor the target had before. Behaviour with the element stays exactly as it is.

Today the class has one way of showing a hand. It creates a fixed-position div, appends it to the body, and hides the real cursor on the target with the `hideMouseCursor` class. `update` then moves the div to the pointer's client coordinates on every mouse move. All of this depends on `cursorElem` and `cursorElemStyle`, and those are set only inside `if (createCursorElement)` in the constructor.

The constructor with a boolean is documented only as "With false no cursor element is created", and nothing else in the class reacts to that choice. With `false`, `makeCursorGrabHand` calls `attachCursorElement`. That method sees `displayFakeCursor` is false and appends a null `cursorElem` to the body. The line after next dereferences the null `cursorElemStyle` to set the background image. `update(10, 20)` fails the same way on `cursorElemStyle.setLeft`. So the option exists in the signature but has no working behaviour, and the class javadoc describes only the div approach.

I want `false` to mean something useful: no div, and the hand shown as a native cursor on the target itself. Browsers accept an image in the CSS `cursor` property, and the images are already addressed for `background-image` as `GRAB_CURSOR` and `GRABBING_CURSOR`. The native value I build is that url plus an explicit hotspot and a keyword fallback: `url('<module base>designer/img/mouse_cursor/grab.png') 0 0, move`. The `0 0` hotspot matches the fake cursor, whose top-left corner sits at the pointer position according to the comment in `update`, so the hand looks the same in both modes. `move` is a fallback keyword that browsers generally accept if the image cannot be used.

I also considered another fix: in native mode, create the div lazily the first time it is needed. That would ignore what the caller explicitly asked for, and it would still need the body-level div and the hiding class. Another option is a second CSS class on the target carrying the cursor image. But the module base URL is computed at runtime through `GWT.getModuleBaseForStaticFiles()`, and a stylesheet cannot easily share that value. An inline cursor style built from the existing constants keeps one source for the image paths.

The mode is remembered in a final `useFakeCursor` field, assigned from `createCursorElement` at the start of the boolean constructor. The no-argument constructor delegates with `this(true)`. That is what `GWT.create(MouseCursorAssistance.class)` uses, so the existing grabbing code keeps the div mode. `displayFakeCursor` keeps its current meaning, that the div is attached, and is never set in native mode because `attachCursorElement` is no longer reached there. So `disableMouseCursor` would not add the hiding class even if it were called.

In native mode, `makeCursorGrabHand` and `makeCursorGrabbingHand` return early after applying the native value to the target's inline style. Before the first application I save the target's existing inline cursor, read with `Style.getCursor()`. Then `clearCursor` can put that back instead of wiping out a cursor someone else set. I track whether a native cursor is applied with the `appliedNativeCursor` field. That way, going from grab to grabbing does not overwrite the saved value with our own hand, and a repeated `clearCursor` does nothing. When the saved value is empty, I clear the property rather than writing an empty string back, which leaves the element as if it had never been touched.

`update` becomes a no-op in native mode, because the browser moves its own cursor. I update its javadoc so it no longer implies the call always moves something. The grabbing code calls `update(clientX, clientY)` on every move. In div mode it behaves as before: for client coordinates (120, 45) the div is placed at left 120px and top 45px. In native mode the same call returns immediately, where it now throws.

`clearCursor` in native mode restores the saved cursor and returns. In div mode the body is unchanged: detach first, then enable. The javadoc ordering note about `enableCursor` depending on the flag stays accurate. I leave the div-mode lines of the two `make…` methods exactly as they are, including the order of attach before disable that their comments rely on.

A native cursor lives on the target element, unlike the div, which lives on the body. So `setTarget` needs care in native mode. If a hand is showing and the target changes, the old element would keep the hand forever, and `clearCursor` would later restore the wrong element's saved value. So when a native cursor is applied, `setTarget` first restores the old target, then switches, then applies the same hand to the new target, saving that element's own previous cursor. If the new target is null, it just restores and stops. When no native cursor is applied, which includes div mode every time, `setTarget` just assigns the field as before.

As an example, take native mode with a target whose inline cursor is `pointer`. `makeCursorGrabHand()` saves `pointer` and sets `url('…grab.png') 0 0, move`. `makeCursorGrabbingHand()` replaces it with the grabbing url but keeps `pointer` as the saved value. `clearCursor()` writes `pointer` back and forgets both values. With no inline cursor, the saved value is empty, and clearing removes the property. Under the present lines, the first of these calls already fails on the null element.

The new static strings must come after `GRAB_CURSOR` and `GRABBING_CURSOR` in the source, because static initializers run in textual order and the native values are built from them. I put them directly below. The new fields are instance state next to `displayFakeCursor`. The helpers go at the end of the class beside the other private cursor helpers. No new imports are needed: `Style` and `Element` are already imported, and `getCursor`, `setProperty` and `clearCursor` on `Style` are part of the GWT DOM API the file already uses.

Nothing a current caller relies on changes. The grabbing code goes through `GWT.create`, gets the div mode, and every call it makes takes the same path as today. No public or protected name is renamed, and the CSS class name and image paths stay the same.

A test should build an instance with `false`, attach a target, and check several things: the grab and grabbing calls set the expected cursor strings on the target's style; no child is appended to the body; `update` does not throw; and `clearCursor` restores a pre-existing inline cursor, or removes the property when there was none. It should also switch targets while a hand is showing and check that the old element is restored and the new one carries the hand. Finally, a div-mode test should confirm that the div still tracks `update` coordinates and the hiding class is still added and removed.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces the mouse cursor inside the target with a hand image drawn by a div that follows the
- * pointer.
+ * pointer. When no div is created, the same hand image is set as the target's native CSS cursor
+ * instead.
  */
 class MouseCursorAssistance {
 
@@ -22,9 +23,11 @@
 	}
 
 	/**
-	 * With false no cursor element is created.
+	 * With false no cursor element is created; the hand is then shown by giving the target a
+	 * native CSS cursor built from the same images, and the browser moves it with the pointer.
 	 */
 	MouseCursorAssistance(boolean createCursorElement) {
+		useFakeCursor = createCursorElement;
 		if (createCursorElement) {
 			cursorElem = DOM.createDiv();
 			cursorElemStyle = cursorElem.getStyle();
@@ -52,6 +55,13 @@
 	private static final String CURSORS_BASE_URL = GWT.getModuleBaseForStaticFiles() + "designer/img/mouse_cursor/";
 	private static final String GRAB_CURSOR = "url('" + CURSORS_BASE_URL + "grab.png')";
 	private static final String GRABBING_CURSOR = "url('" + CURSORS_BASE_URL + "grabbing.png')";
+	/**
+	 * Native cursor values: the hotspot is the image's top-left corner, like the fake cursor, and
+	 * "move" is used if the browser cannot show the image.
+	 */
+	private static final String NATIVE_CURSOR_SUFFIX = " 0 0, move";
+	private static final String NATIVE_GRAB_CURSOR = GRAB_CURSOR + NATIVE_CURSOR_SUFFIX;
+	private static final String NATIVE_GRABBING_CURSOR = GRABBING_CURSOR + NATIVE_CURSOR_SUFFIX;
 
 	private final BodyElement body = Document.get().getBody();
 
@@ -70,20 +80,45 @@
 	 * together with cursor
 	 */
 	private boolean displayFakeCursor = false;
+	/**
+	 * {@code true}, if the hand is drawn by {@link #cursorElem}; {@code false}, if the native CSS
+	 * cursor of the target is replaced instead
+	 */
+	private final boolean useFakeCursor;
+	/**
+	 * Native cursor value currently set on the target, or {@code null} if none is set
+	 */
+	private String appliedNativeCursor;
+	/**
+	 * Inline cursor value the target had before {@link #appliedNativeCursor} was set
+	 */
+	private String savedTargetCursor;
 
 	protected Element getTarget() {
 		return target;
 	}
 
 	public void setTarget(Element target) {
+		String nativeCursor = appliedNativeCursor;
+		if (nativeCursor != null) {
+			// A native cursor lives on the target itself, so it moves to the new target.
+			restoreNativeCursor();
+		}
 		this.target = target;
+		if (nativeCursor != null && target != null) {
+			applyNativeCursor(nativeCursor);
+		}
 	}
 
 	/**
 	 * Updates position of custom mouse cursor, must be called from
-	 * {@link com.google.gwt.event.dom.client.MouseMoveEvent}.
+	 * {@link com.google.gwt.event.dom.client.MouseMoveEvent}. Does nothing when the native cursor
+	 * is used, because the browser moves it.
 	 */
 	public void update(int clientX, int clientY) {
+		if (!useFakeCursor) {
+			return;
+		}
 		// The image's top-left corner sits at the pointer position.
 		cursorElemStyle.setLeft(clientX, Style.Unit.PX);
 		cursorElemStyle.setTop(clientY, Style.Unit.PX);
@@ -93,6 +128,10 @@
 	 * Detach must precede enableCursor, which only removes the class once the flag is false.
 	 */
 	protected void clearCursor() {
+		if (!useFakeCursor) {
+			restoreNativeCursor();
+			return;
+		}
 		detachCursorElement();
 		enableCursor();
 	}
@@ -101,12 +140,20 @@
 	 * Attach must precede disableMouseCursor, which only adds the class once the flag is true.
 	 */
 	protected void makeCursorGrabbingHand() {
+		if (!useFakeCursor) {
+			applyNativeCursor(NATIVE_GRABBING_CURSOR);
+			return;
+		}
 		attachCursorElement();
 		disableMouseCursor();
 		cursorElemStyle.setBackgroundImage(GRABBING_CURSOR);
 	}
 
 	protected void makeCursorGrabHand() {
+		if (!useFakeCursor) {
+			applyNativeCursor(NATIVE_GRAB_CURSOR);
+			return;
+		}
 		attachCursorElement();
 		disableMouseCursor();
 		cursorElemStyle.setBackgroundImage(GRAB_CURSOR);
@@ -151,4 +198,35 @@
 	 * CSS class put on the target to hide the real cursor while the fake one is shown.
 	 */
 	private static final String HIDE_MOUSE_CURSOR = "hideMouseCursor";
+
+	/**
+	 * Sets the given native cursor on the target, remembering the target's own inline cursor the
+	 * first time so that {@link #restoreNativeCursor()} can put it back.
+	 */
+	private void applyNativeCursor(String cursor) {
+		Style targetStyle = target.getStyle();
+		if (appliedNativeCursor == null) {
+			savedTargetCursor = targetStyle.getCursor();
+		}
+		targetStyle.setProperty("cursor", cursor);
+		appliedNativeCursor = cursor;
+	}
+
+	/**
+	 * Puts back the inline cursor the target had before a native cursor was applied; does
+	 * nothing if none is applied.
+	 */
+	private void restoreNativeCursor() {
+		if (appliedNativeCursor == null) {
+			return;
+		}
+		Style targetStyle = target.getStyle();
+		if (savedTargetCursor == null || savedTargetCursor.isEmpty()) {
+			targetStyle.clearCursor();
+		} else {
+			targetStyle.setProperty("cursor", savedTargetCursor);
+		}
+		appliedNativeCursor = null;
+		savedTargetCursor = null;
+	}
 }
